The local section table only ever grows when section lists are synced for a subject. If a section is dropped from a subject on the server, its row stays forever. If a section is renamed, the old name is kept because the pair already counts as allocated. Because nothing runs inside a transaction, a failure partway through also leaves some of a response written and the rest not.

After each successful response, the table's rows for that subject should match the returned list exactly: new sections added, current names refreshed, vanished sections removed. A failed sync should leave the table as it was.

Today onSuccess parses the body into a list of SectionsForSubject and walks it only when the list is non-null and non-empty. For each entry it asks sectionDao.isSectionAllocated with the section id and the subject id. Only when that is false does it insert a row with sectionID, sectionName and subjectId. An already allocated pair is skipped entirely. Nothing ever deletes a row. An exception ends the loop early, and rows written before it stay, which the catch comment states outright.

So there are three separate gaps in what is supposed to be a sync. A rename on the server is never copied, because the allocated check makes the loop skip the pair. A section removed from a subject never leaves the table, because there is no delete at all. An empty list changes nothing, because of the size check. Any screen that reads sections per subject from this table probably shows stale or removed sections indefinitely.

I want the rows for one subject to mirror the response. I keep the insert path and its allocated check as they are. The else branch becomes an update of sectionName, filtered by "sectionID = ? AND subjectId = ?". While looping, I collect every returned id as a string. After the loop, one delete removes rows with "subjectId = ?" whose sectionID is NOT IN the collected ids, using one placeholder per id. When no ids came back, the clause is just "subjectId = ?".

I considered deleting every row of the subject and reinserting the list. That would make isSectionAllocated pointless for this path, and it rewrites every row on each sync. Updating in place keeps the existing rows and only touches what changed. Matching on both columns keeps the behaviour the loop comment describes: the same section can still be stored under other subjects, and other subjects' rows are never touched by the update or the delete.

All of the writes run in one transaction on the database from SectionDao.getDatabase(). It is probably a shared SQLiteDatabase, since the current call is insert(String, null, ContentValues), so I hold it in a local typed SQLiteDatabase and add that import. setTransactionSuccessful is the last statement in the try. The finally ends the transaction whenever the database is in one, before releaseDatabase, so an exception rolls back every change from this response. The catch comment and the class header become false and both need rewriting. isSectionAllocated probably queries through the same shared database. On the same thread it should then see rows inserted earlier in the transaction, which also keeps a duplicated id in one response from being inserted twice.

For example, say subject S currently has rows (1, "Alpha") and (3, "C"), and the response holds section 1 named "A" and section 2 named "B". Today, section 2 is inserted and both old rows stay, so S shows 1 "Alpha", 2 "B" and 3 "C". With the change, S ends up with 1 "A" and 2 "B". For a body of "[]", today nothing happens. With the change, every row of S is deleted, since the server reports no sections. A body of "null" makes Gson return null, so nothing is touched, not even a transaction. An empty body still returns before any DAO is created.

One deliberate change of meaning is that an empty array now clears the subject. I accept this because the empty-string case is already filtered out earlier, so an empty array is a real answer from the server, not a missing one. Malformed JSON still throws during parsing, before the try block, which is unchanged. A null subjectId would now fail, because a null bind argument is rejected, and the whole response would roll back. Callers pass a real subject id, so I do not treat null specially. The NOT IN list uses one bind argument per section. SQLite's usual limit of 999 parameters is far above any realistic number of sections per subject.

Ids are converted with String.valueOf, so this works whether getSection_id returns a string or a number. If the column has integer affinity, SQLite applies it to the bound text values in both the = and the IN comparisons.

A test should pin down several things. A renamed section gets its new name. A section missing from the response is deleted only under that subject, while the same section id under another subject survives. An empty array empties the subject. A repeated identical response leaves the table unchanged. Finally, an exception thrown mid-loop, for example from isSectionAllocated, leaves the table exactly as it was before the call, and releaseDatabase still runs.

@@ -1,12 +1,15 @@
 /*
- * Stores the sections returned for one subject in the local TABLE_SECTION table. onSuccess parses
- * the JSON body into SectionsForSubject items and adds a row for each section not yet allocated to
- * the subject given at construction. Failures are ignored, and rows are only ever added here.
+ * Keeps the local TABLE_SECTION rows of one subject in line with the sections returned for it.
+ * onSuccess parses the JSON body into SectionsForSubject items, adds a row for each section not yet
+ * allocated to the subject given at construction, refreshes the name of sections already allocated
+ * and removes rows of that subject whose section is no longer returned. All writes of one response
+ * share a transaction. Failures are ignored.
  */
 package app.service.callbacks;
 
 import app.network.core.ResponseListener;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import in.privevex.responsemodels.SectionsForSubject;
 
@@ -37,11 +40,18 @@
             ArrayList<SectionsForSubject> list = new Gson()
                     .fromJson(response, new SectionListType().getType());
             String subId = subjectId;
+            SQLiteDatabase database = null;
 
             try {
-                if (list != null && list.size() > 0) {
+                // A null list (body "null") leaves the table untouched; an empty list is a valid
+                // answer and clears the subject below.
+                if (list != null) {
+                    database = SectionDao.getDatabase();
+                    database.beginTransaction();
+                    ArrayList<String> returnedIds = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         SectionsForSubject sections = list.get(i);
+                        returnedIds.add(String.valueOf(sections.getSection_id()));
                         // Checking section id together with subject id stops repeated syncs from
                         // inserting the same pair twice, while the same section can still be
                         // stored under other subjects.
@@ -50,19 +60,45 @@
                             contentValues.put("sectionID", sections.getSection_id());
                             contentValues.put("sectionName", sections.getSectionName());
                             contentValues.put("subjectId", subId);
-                            SectionDao.getDatabase().insert("TABLE_SECTION", null, contentValues);
+                            database.insert("TABLE_SECTION", null, contentValues);
+                        } else {
+                            // An allocated pair keeps its row but takes the name the server now reports.
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("sectionName", sections.getSectionName());
+                            database.update("TABLE_SECTION", contentValues,
+                                    "sectionID = ? AND subjectId = ?",
+                                    new String[]{String.valueOf(sections.getSection_id()), subId});
                         }
                     }
+                    // Rows of this subject whose section was not returned are removed; other subjects
+                    // are never touched.
+                    StringBuilder whereClause = new StringBuilder("subjectId = ?");
+                    String[] whereArgs = new String[returnedIds.size() + 1];
+                    whereArgs[0] = subId;
+                    if (!returnedIds.isEmpty()) {
+                        whereClause.append(" AND sectionID NOT IN (");
+                        for (int i = 0; i < returnedIds.size(); i++) {
+                            whereClause.append(i == 0 ? "?" : ", ?");
+                            whereArgs[i + 1] = returnedIds.get(i);
+                        }
+                        whereClause.append(")");
+                    }
+                    database.delete("TABLE_SECTION", whereClause.toString(), whereArgs);
+                    database.setTransactionSuccessful();
                 }
             }
             catch(Exception e){
-                // An exception ends the loop early, and rows already inserted stay because no
-                // transaction is used.
+                // An exception stops the sync before the transaction is marked successful, so
+                // nothing written for this response is kept.
                 e.printStackTrace();
                 AppPreferences.logThrowableWithMessage(e.getMessage(), e);
             }
             finally{
-                // Runs on every exit from the try, including after an exception.
+                // Runs on every exit from the try, including after an exception. An unmarked
+                // transaction rolls back here, before the DAO releases the database.
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction();
+                }
                 sectionDao.releaseDatabase();
             }
         }
